When the camera screen is opened without a photo type, or with something that is not a PhotoType, it does not say anything is wrong. A missing type goes on to the presenter as null and still asks for camera permission. A wrong type crashes with a cast error. The screen should instead tell the user it cannot open the camera and close cleanly.

Today onCreate reads the extra under PHOTO_TYPE_KEY and casts it straight to PhotoType before passing it to a new TakePicturePresenter. The constant's own comment says that without the extra the presenter gets null. Nothing stops there. setView, viewLoaded and checkPermissions all run anyway, so the user can be asked for camera permission on a screen that was never given a type. The presenter probably picks the overlay and the crop target from that type, so any failure comes later and far from its cause. If the extra is present but is some other Serializable, the cast throws a ClassCastException inside onCreate, which is just a crash.

I want one check before the presenter exists. If the extra is not an instance of PhotoType, the screen shows a short message and finishes. An instanceof test covers both cases at once, because null is never an instance of anything. I read the extra as a plain Object, so no new import is needed for Serializable. I also thought about throwing an IllegalStateException that names the key. That fails fast, but it turns a bad intent into an app crash for the user. A Toast plus finish matches how the activity already handles its other dead ends, such as onRationaleDenied and the settings return, which simply finish. I put that pair in one small private helper so the reason to close and the close itself stay together. Toast comes from the platform, so an android.widget.Toast import is the only addition.

Returning early from onCreate leaves presenter null. On a device, finishing inside onCreate skips onResume and onPause. A test harness that drives the whole lifecycle probably still calls them, though, and both currently dereference presenter without a check. So both methods should skip the presenter when it was never created. The click handlers cannot run on a finishing activity, and afterPermissionsGranted is never reached because checkPermissions comes after the return, so I leave those alone. The javadoc on PHOTO_TYPE_KEY becomes false and has to describe the new behaviour. The comment about presenter being null for each new instance stays accurate.

Here are two examples. With an intent that has no extra, the present code builds the presenter with a null type, calls viewLoaded and then checks the camera permission. The new code shows "Unable to open the camera: the photo type is missing or invalid." and finishes without creating a presenter or prompting for anything. With PhotoType.AVATAR, as PhotoOptionsDialog and the existing tests pass it, the instanceof check succeeds. The same value reaches the presenter and the flow is unchanged.

A test should start the activity with no PHOTO_TYPE_KEY extra and assert that it is finishing and that no permission request was made. A second case should pass a String under the key and check the same outcome instead of a crash. The existing AVATAR setup should keep passing untouched.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,8 +38,8 @@
 public class TakePictureActivity extends AppCompatActivity implements TakePictureContract.View, EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
 
     /**
-     * PhotoOptionsDialog uses this key to pass the PhotoType; without the extra, the presenter
-     * gets null.
+     * PhotoOptionsDialog uses this key to pass the PhotoType. If the extra is missing or is not a
+     * PhotoType, the screen shows an error message and closes without creating a presenter.
      */
     public static final String PHOTO_TYPE_KEY = "PHOTO_TYPE";
     private static final String TAG = TakePictureActivity.class.toString();
@@ -75,16 +76,32 @@
         setStatusBarColor();
         setContentView(R.layout.activity_take_picture);
         ButterKnife.bind(this);
+        Object photoTypeExtra = getIntent().getSerializableExtra(PHOTO_TYPE_KEY);
+        if (!(photoTypeExtra instanceof PhotoType)) {
+            // Without a valid PhotoType the presenter cannot pick an overlay or a crop target, so
+            // the screen closes with an explanation instead of running with a null type.
+            finishWithError("Unable to open the camera: the photo type is missing or invalid.");
+            return;
+        }
         // presenter is an instance field, so for each new activity instance it is null here and a
         // new presenter is created.
         if(presenter == null){
-            presenter = new TakePicturePresenter((PhotoType) getIntent().getSerializableExtra(PHOTO_TYPE_KEY));
+            presenter = new TakePicturePresenter((PhotoType) photoTypeExtra);
         }
         presenter.setView(this);
         presenter.viewLoaded();
         // Runs after setView and viewLoaded, so the presenter already has its view when
         // permissionsGranted hands over the texture view.
         checkPermissions();
+    }
+
+    /**
+     * Tells the user why the screen is closing, then finishes. onResume and onPause skip the
+     * presenter when it was never created.
+     */
+    private void finishWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @SuppressWarnings("deprecation")
@@ -197,13 +214,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.onResume();
+        if (presenter != null) {
+            presenter.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        presenter.onPause();
+        if (presenter != null) {
+            presenter.onPause();
+        }
     }
 
     @Override
